The background work tests prove that a throttled screen-on keeps the stored run time, but nothing else about it. A skipped run could still start the SDK, request a config or send stored tracking, and no test would notice. A boot with no saved API key is also untested. The first run's time is only checked to be non-zero, not to come from this run. The tests should show that a skipped run does nothing at all and that a later run still works. They should also show that boot without a key does nothing. Both paths run on every device wake-up.

The throttle test walks through the window by moving the stored time back by hand. With the time set twenty minutes back, it calls handleBackgroundWork with a screen-on intent. Its only check is that the stored value is still exactly twentyMinutesAgo. That shows the handler did not write a new time. It does not show that the handler did no work. The SDK is already initialized by then, because an earlier call in the same test ran it. So a skipped run that quietly requested the config again would pass this check unnoticed.

The first assertion I want is a mark taken just before the skipped call. After the call, AdServerLog.since(skipped, "getinitconfig") must be empty. The test already uses this same search to prove that nothing is requested without a key, so the check is in the file's own style. It turns "the time stays" into "the run really did not happen", at least for the config request.

That check is still made while the SDK is already running, which weakens it. The stronger case is a device that saved a key and ran the work recently, in a process where the SDK has not started yet. The header says a screen-on within thirty minutes of the last run is skipped. In that case the skip has to leave the SDK uninitialized, request no config, and leave stored tracking where it is. I want that as a test of its own, starting from a fresh SDK. The FreshSdk rule probably gives each test an uninitialized InitManager and an empty tracking database. The no-key part of the throttle test already depends on that for its assertFalse on isInitialized.

For that test I use twenty-nine minutes instead of twenty. The window is thirty minutes. Twenty-nine minutes is 1,740,000 ms back, still inside the window, just short of its end. Today the nearest case inside the window is twenty minutes (1,200,000 ms), and the nearest outside is thirty-one minutes (1,860,000 ms). I do not test exactly thirty minutes. Nothing I can rely on says whether that boundary is inclusive, and a test built on a guess there would only pin down an accident.

Under the present lines, a skipped screen-on with key "bg-skip" and a time 29 minutes back is covered by nothing. Under the new test it must leave the stored time equal to the value written. It must also leave isInitialized false and produce no "getinitconfig" and no "/track" entries in the log. The one stored item must still be in the database afterwards, checked with getAllAuctions().size() equal to 1. The re-send most likely hangs off the same background run. In any case a skipped run must not drain the queue, so the check stays valid either way.

The same test then sets the time 31 minutes back and calls the handler again with a screen-on. Now the SDK must initialize, and exactly one request for "bg-skip" must appear since the mark. That shows a skip leaves nothing behind that blocks the next allowed run. Counting from the first mark is fine, because the earlier assertion showed no config request happened during the skip. I leave the stored item alone in this second half. Whether a direct handler call also triggers the re-send, rather than only the receiver that init registers, still has to be checked. The first test already covers the re-send through the broadcast.

Boot bypasses the throttle, and the throttle test shows that with a key present. Bypassing the throttle must not bypass the key check, though. A boot on a device where no app ever called Chocolate.init must stay silent. A short new test sends ACTION_BOOT_COMPLETED with no saved key. It asserts the same three things the no-key screen-on asserts: no stored time, SDK not initialized, no config requested. I keep it separate rather than adding a boot call to the throttle test's no-key section. Calls inside one test build on each other's state, and a separate test keeps the failure message about boot alone.

In the first test, the final await accepts any stored time greater than zero. Before the broadcast I record before = System.currentTimeMillis(), and the await then requires a stored time of at least before. A time written by some earlier path, for instance during init, would not satisfy it. The stored value must come from a run that started after the broadcast was sent. The variable is assigned once, so the lambda can capture it.

Several tests now store a tracking item, so I move the five lines that build and store an AuctionItem into a helper. It takes the auction id and keeps measure "SI" and the endpoint in extra1, exactly as today. The endpoint string becomes a constant so both tests use the same value. The first test's checks on "POST ssp2.ads.example/adserver/ssp/track" and on "\"id\":\"auction-bg\"" do not change. Its item is built the same way as before.

Moving the time back also repeats, and each copy writes its own millisecond arithmetic. A second helper takes minutes, writes the current time minus that many minutes, and returns the written value, so the caller can compare against it exactly. It uses commit, as the current lines do, so the write is on disk before the handler reads it. A MINUTE constant in long avoids int arithmetic. Thirty-one minutes in int is 1,860,000 and would not overflow. The long form keeps any larger value safe as well.

I considered pushing the skip case through a real broadcast, as the first test does. The screen-on receiver exists only after Chocolate.init, and init starts the SDK, which defeats the point of a cold skip. Also, proving that an asynchronous broadcast did nothing would need a wait for nothing to happen. The direct handler call is synchronous, as the throttle test's immediate assertions already show, so "nothing happened" can be checked right after it.

I also considered a case with several items going to different endpoints, to sharpen the per-item endpoint claim. That would need a second endpoint that nothing in the test setup serves, so I leave it out. The own-partner init test is unrelated to the throttle and stays as it is.

No check is dropped or loosened. Every existing assertion is still there, and the first test's mark assertion gets stricter. The header comment stays true: the tests still set the stored time back by hand, now through the helper. I extend it with one sentence saying that a skipped run is checked to leave everything untouched.

The new tests pin down these points. A throttled screen-on leaves the time, the SDK, the config endpoint and the tracking queue untouched. The next run past the window still initializes and fetches the saved key's config once. Boot without a key does nothing. The screen-on run stores a time taken after it began.

@@ -3,7 +3,8 @@
  * from the saved API key and stores the time of each run in default SharedPreferences, and a
  * screen-on within thirty minutes of the last run is skipped. TrackingManager's re-send posts
  * stored tracking items to the endpoint kept in each item. The tests set the stored time back by
- * hand to move through the throttle window.
+ * hand to move through the throttle window, and check that a skipped run leaves the SDK, the config
+ * endpoint and the stored tracking untouched.
  */
 package com.elmelia.ads.chocolate;
 
@@ -38,6 +39,12 @@
 	 * milliseconds.
 	 */
 	private static final String BG_TIMESTAMP = "com.elmelia.ads.lw.BG_TIMESTAMP";
+
+	/** The endpoint that stored tracking items carry in extra1 for the re-send. */
+	private static final String TRACK_ENDPOINT = "https://ssp2.ads.example/adserver/ssp/track";
+
+	/** One minute in milliseconds, for moving the stored time back. */
+	private static final long MINUTE = 60 * 1000;
 
 	@Rule
 	public final FreshSdk sdk = new FreshSdk();
@@ -70,12 +77,9 @@
 		});
 		AdServerLog.await("init", initialized::get);
 		// A tracking item left stored; extra1 holds the endpoint that the re-send posts it to.
-		TrackingDatabase.AuctionItem item = new TrackingDatabase.AuctionItem();
-		item.auctionId = "auction-bg";
-		item.measure = "SI";
-		item.extra1 = "https://ssp2.ads.example/adserver/ssp/track";
-		TrackingDatabase.getInstance(app).storeAuctionItem(item);
-		int mark = AdServerLog.mark();
+		storeTrackingItem("auction-bg");
+		int mark = AdServerLog.mark();
+		long before = System.currentTimeMillis();
 
 		// The broadcast reaches the screen-on receiver that init registered.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -88,8 +92,8 @@
 		// The screen-on also fetches the init config for the key saved by Chocolate.init.
 		AdServerLog.await("background init", () -> InitManager.getInstance().isInitialized()
 				&& !AdServerLog.since(mark, "GET ssp2.adserver.example/adserver/ssp/getinitconfig/bg-test/").isEmpty());
-		// The first run only marks the time.
-		AdServerLog.await("first run mark", () -> prefs.getLong(BG_TIMESTAMP, 0) > 0);
+		// The first run marks the time, taken no earlier than the broadcast.
+		AdServerLog.await("first run mark", () -> prefs.getLong(BG_TIMESTAMP, 0) >= before);
 	}
 
 	@Test
@@ -114,10 +118,12 @@
 
 		// Twenty minutes is inside the thirty-minute window, so the run is skipped and the stored
 		// time stays exactly as written.
-		long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000;
-		prefs.edit().putLong(BG_TIMESTAMP, twentyMinutesAgo).commit();
+		// Nor is the config requested again.
+		long twentyMinutesAgo = lastRunMinutesAgo(20);
+		int skipped = AdServerLog.mark();
 		BackgroundWorkHandler.handleBackgroundWork(app, app, screenOn);
 		assertEquals(twentyMinutesAgo, prefs.getLong(BG_TIMESTAMP, 0));
+		assertTrue(AdServerLog.since(skipped, "getinitconfig").isEmpty());
 
 		// Boot ignores the throttle: the run happens again and stores a time no earlier than the
 		// first.
@@ -126,10 +132,45 @@
 
 		// Thirty-one minutes is past the window, so a screen-on runs and stores a time taken after
 		// this point.
-		prefs.edit().putLong(BG_TIMESTAMP, System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		lastRunMinutesAgo(31);
 		long before = System.currentTimeMillis();
 		BackgroundWorkHandler.handleBackgroundWork(app, app, screenOn);
 		assertTrue(prefs.getLong(BG_TIMESTAMP, 0) >= before);
+	}
+
+	@Test
+	public void bootWithoutSavedKeyRunsNothing() {
+		int mark = AdServerLog.mark();
+		// Boot skips only the throttle; without a saved key there is still nothing to initialize,
+		// so no time is stored, the SDK stays uninitialized and no config is requested.
+		BackgroundWorkHandler.handleBackgroundWork(app, app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, prefs.getLong(BG_TIMESTAMP, 0));
+		assertFalse(InitManager.getInstance().isInitialized());
+		assertTrue(AdServerLog.since(mark, "getinitconfig").isEmpty());
+	}
+
+	@Test
+	public void skippedScreenOnLeavesSdkAndStoredTrackingUntouched() {
+		LVDOAdUtil.saveApiKey(app, "bg-skip");
+		storeTrackingItem("auction-skip");
+		// Twenty-nine minutes is still inside the thirty-minute window, just short of its end.
+		long twentyNineMinutesAgo = lastRunMinutesAgo(29);
+		int mark = AdServerLog.mark();
+		BackgroundWorkHandler.handleBackgroundWork(app, app, new Intent(Intent.ACTION_SCREEN_ON));
+		// Nothing of the run happens: the time stays, the SDK is not started, no config is
+		// requested and the stored tracking item is neither posted nor dropped.
+		assertEquals(twentyNineMinutesAgo, prefs.getLong(BG_TIMESTAMP, 0));
+		assertFalse(InitManager.getInstance().isInitialized());
+		assertTrue(AdServerLog.since(mark, "getinitconfig").isEmpty());
+		assertTrue(AdServerLog.since(mark, "/track").isEmpty());
+		assertEquals(1, TrackingDatabase.getInstance(app).getAllAuctions().size());
+
+		// Past the window the same screen-on runs: the SDK initializes and the saved key's config
+		// is requested once.
+		lastRunMinutesAgo(31);
+		BackgroundWorkHandler.handleBackgroundWork(app, app, new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(InitManager.getInstance().isInitialized());
+		assertEquals(1, AdServerLog.since(mark, "ssp2.adserver.example/adserver/ssp/getinitconfig/bg-skip/").size());
 	}
 
 	@Test
@@ -152,4 +193,23 @@
 		assertTrue(InitManager.getInstance().isInitialized());
 		assertTrue(succeeded.get());
 	}
+
+	/**
+	 * Stores a tracking item for the given auction, with extra1 holding the endpoint that the
+	 * re-send posts it to.
+	 */
+	private void storeTrackingItem(String auctionId) {
+		TrackingDatabase.AuctionItem item = new TrackingDatabase.AuctionItem();
+		item.auctionId = auctionId;
+		item.measure = "SI";
+		item.extra1 = TRACK_ENDPOINT;
+		TrackingDatabase.getInstance(app).storeAuctionItem(item);
+	}
+
+	/** Sets the stored time of the last run the given number of minutes back and returns it. */
+	private long lastRunMinutesAgo(int minutes) {
+		long time = System.currentTimeMillis() - minutes * MINUTE;
+		prefs.edit().putLong(BG_TIMESTAMP, time).commit();
+		return time;
+	}
 }
